Old log files in the YuhoLive folder are always deleted after two days at startup. When a field problem has to be traced over a longer period, the logs are gone. The retention period should be configurable, including a way to keep logs indefinitely, while the default stays two days.

At startup the splash lists the YuhoLive folder and deletes every file whose age is over a fixed limit. The age is measured as the current time minus lastModified. The limit is the int expression 2 * 24 * 60 * 60 * 1000, which is 172,800,000 ms. Nothing outside the class can change it. The header comment over that block says two days, and the writeFile documentation promises the same. Someone who needs a week of history to investigate a tracking issue has no option except editing the literal.

The class already keeps its tunable settings as public static fields with defaults, such as sendLocationAfterInMins and sendMyLocationAfterEveryChangeInMeters, and ServerInterface probably assigns some of them. A public static int for the retention in days fits that pattern, and any code that runs before the splash can set it. I am not adding a new TinyDB key. That would create a stored setting which the server sync would not know about.

The existing multiplication is int arithmetic. It is safe at 2 days, but 30 days works out to 2,592,000,000 ms, which is above Integer.MAX_VALUE and would wrap to a negative number. A negative limit would then delete every file. So I compute the limit once, before the loop, as a long using 24L. A value of zero or less disables pruning. I do this by adding it to the existing size > 0 check, so no file is examined at all. The rest of the try block stays unchanged, including the behaviour when the folder is missing: listFiles returns null and the exception is absorbed. The writeFile comment and the inline comments must now describe the configurable limit, not the fixed one.

Take a file last modified 50 hours ago (180,000,000 ms). Today it is deleted. With the default of 2 it is still deleted, because 180,000,000 > 172,800,000. With the retention set to 3 it is kept, because the limit becomes 259,200,000. With 0 it is kept whatever its age. A test should cover these three cases and also 30 days, to show that the long computation does not overflow.

@@ -324,24 +324,27 @@
 
 try {
 
-    // delete files in the log folder older than two days
+    // delete files in the log folder older than logRetentionDays days; 0 or less keeps them all
     File folder = new File(Environment.getExternalStorageDirectory() + "/YuhoLive");
       // If the folder does not exist, listFiles returns null and the length read throws. The catch
       // below absorbs that, so pruning is simply skipped.
       File[] listOfFiles = folder.listFiles();
       int size = listOfFiles.length;
 
-
-if(size > 0)
+    // Computed in long arithmetic, so a long retention such as 30 days (2,592,000,000 ms) does
+    // not overflow an int.
+    long maxAgeMs = logRetentionDays * 24L * 60 * 60 * 1000;
+
+if(size > 0 && logRetentionDays > 0)
 {
 for (int i = 0; i < listOfFiles.length; i++) {
       String file = listOfFiles[i].getName();
 
     long diff = new Date().getTime() - listOfFiles[i].lastModified();
 
-    // 2*24*60*60*1000 = 172,800,000 ms, which fits in an int. A file last changed 50 hours ago
+    // With the default of 2 days the limit is 172,800,000 ms. A file last changed 50 hours ago
     // (180,000,000 ms) is deleted, while one from 47 hours ago is kept.
-    if (diff > 2 * 24 * 60 * 60 * 1000) {
+    if (diff > maxAgeMs) {
         listOfFiles[i].delete();
 
     }
@@ -784,9 +787,15 @@
 	}
 
     /**
+     * Number of days a log file in the YuhoLive folder is kept before onCreate deletes it; zero or
+     * a negative value turns pruning off. Being static, it must be set before the splash is created.
+     */
+    public static int logRetentionDays = 2;
+
+    /**
      * Appends the message to one file per day, named from the pattern "dd MMM yyyy", in the same
-     * YuhoLive folder that onCreate prunes after two days. Month abbreviations follow the device
-     * locale.
+     * YuhoLive folder that onCreate prunes after logRetentionDays days. Month abbreviations follow
+     * the device locale.
      */
     public void writeFile(String message)
     {
